One press of Enter in the search field, or one tap on the search icon, should run exactly one search. Today, holding Enter fires a search again and again, and on a device with no input method service nothing is searched at all.

Each entry point hands over to doSearch, and the number of searches per request goes wrong in two ways. In onKey, every Enter event whose action is ACTION_DOWN calls doSearch. Android reports a held key as a series of downs with a rising repeat count, so the assumption of one down and one up fails as soon as the key is held. In doSearch, reading the text and calling searchOper sit inside the check that imm is not null, so a missing keyboard service cancels the search as well as the hiding.

For the held key I want to accept only the down whose getRepeatCount() is 0. Searching on the up instead would also give one search, but it would delay the search until release and would react to an Enter that was pressed in another view and released here. A field remembering that the key is down would duplicate what the event already carries. For the missing service, only hideSoftInputFromWindow needs imm, so only that call belongs under the check.

Take Enter held long enough to deliver downs with repeat counts 0, 1 and 2, then an up. The present code calls searchOper three times; the new code calls it once, for count 0. With imm null and "li" in the field, the present code never calls searchOper, while the new code calls searchOper("li"). A normal short press with the service present still hides the keyboard and then searches once.

The repeated downs must still be consumed, otherwise the text field's default Enter handling would run while the key is held, so res stays true for every Enter event. Both neighbouring comments need rewording to match. PopUsersFragment supplies its own searchOper and needs no change, since it still receives the text as typed. A test should pin down the held sequence, the return value for each of its events, and a search with no input method service.

@@ -127,12 +127,13 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean res = false;
 			if (KeyEvent.KEYCODE_ENTER == keyCode) {
-				// Enter comes as a key down and a key up: one search, on the down.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Holding Enter repeats the key down: only the first down, with a repeat count of
+				// zero, starts a search.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 					doSearch(v);
 				}
-				// Both the down and the up of Enter are consumed, so the text field's default
-				// Enter handling never runs.
+				// Every down of Enter, repeated or not, and its up are consumed, so the text
+				// field's default Enter handling never runs.
 				res = true;
 			}
 			return res;
@@ -142,12 +143,13 @@
 	private void doSearch(View v) {
 		InputMethodManager imm = (InputMethodManager) v.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Without an input method service, the keyboard is not hidden and the search does not run.
+		// Only hiding the keyboard needs the input method service; without it, the search still
+		// runs.
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-			String text = mSearchText.getText().toString();
-			searchOper(text);
 		}
+		String text = mSearchText.getText().toString();
+		searchOper(text);
 	}
 
 	public void refresh(String mViewId) {
